The fifty methods runSpin01 to runSpin50 each carry their own written-out copy of the same ten-pass empty loop. Changing the number of passes means fifty matching changes, and a slip in one copy would leave that method out of step with the rest unnoticed. The notes explaining the counter are scattered over a few methods, although they apply to all of them. The loop and its bound should be stated once, with the explanation beside them. Every runSpin method must keep its name, signature and ten passes, and the comments must stay true.

The class offers fifty package-private instance methods, and every one does the same thing: it declares a local i at 0, runs while i is below 10, does nothing in the body and returns. Nothing distinguishes runSpin07 from runSpin38 except the name. The behaviour is correct today, so this is about how the file is maintained and not about a wrong result.

The cause of the awkwardness is that the bound is a literal 10 repeated in fifty loop headers. No line says that these fifty numbers are meant to be equal. The file comment claims that each method counts from 0 to 10, but only the discipline of whoever touches the file keeps that claim true.

The comments show the same strain. The remark about the values 0 to 9 sits in runSpin01, the one about the scope of i sits above runSpin20, the off-by-one warning sits above runSpin30, and the one about several threads sits in runSpin50. Each of them is a fact about the shared loop, yet someone reading runSpin33 meets none of them. They belong next to a single loop.

So I want one private method, spin, that holds the loop, and one private constant, PASSES, that holds the 10. Each runSpin method then becomes a single call to spin. The names say which thing is run, and the one loop says what running means. After that, the fifty methods can no longer drift apart in their pass count by accident.

The code suggests a cheaper option, which is to introduce only the constant and leave fifty loops reading i < PASSES. That cures the repeated number but not the repeated loop: one copy could still start at 1 or use i <= PASSES, and the comments would still have no natural home. Since the whole loop is identical everywhere, sharing the whole loop is the better fit.

Another option is to let the other forty-nine methods call runSpin01. I reject it for two reasons. The file comment says that the methods do not call each other, and that is a useful property to keep. Also, these methods are neither private nor final, so a subclass in the same package could override runSpin01 and silently change what all the others do. A private method cannot be overridden, so spin avoids that.

I also leave the pass count out of the parameter list. A spin that takes a number would invite fifty call sites each passing 10, which puts the repeated literal straight back. Nothing in these methods wants a different count. If one ever does, adding a parameter at that point is a small step, and the difference will then stand out at the one call that needs it.

The helper can be static because it reads nothing from the object. That agrees with the remark above runSpin40, which says that the object's state is never touched. The runSpin methods themselves stay instance methods, because making them static would change how they are bound and overridden, and nothing here calls for that. PASSES is a static final int, so it adds no mutable state.

Take a call to runSpin30 as an example. Under the present lines i goes through 0, 1, 2 and on to 9, the test 10 < 10 fails, and the method returns after ten passes. Under the new lines runSpin30 calls spin, i starts at 0, the test is i < PASSES with PASSES equal to 10, and again the values are 0 to 9 and the passes are ten. The caller gets nothing back in either case.

Now suppose that a maintainer wants twenty passes. At present, altering the header in runSpin12 alone gives that method twenty passes and leaves the other forty-nine at ten, and nothing complains. With the new lines, setting PASSES to 20 gives all fifty methods twenty passes, i running from 0 to 19. That is the practical gain, and it comes from one line instead of fifty.

The edges are few. There is no input, so there is nothing empty, null or out of range to deal with, as the note above runSpin10 already says; that note stays true and can stay put. Concurrent calls remain independent, because i is a local of spin and each call has its own. The only thing shared between threads is a constant that never changes. The one extra call per method adds a single shallow stack frame, which does not matter here.

Several comments would become false or misplaced if I changed only the code. The file comment says that no fields exist, so it has to mention the constant and say that the counting happens in spin. The short Chinese line above the class says that it contains only empty loops; it should now say that there is one empty loop shared by the fifty methods. The notes on scope, bounds and threads describe an i that the runSpin bodies will no longer contain, so their content moves to spin, with the warning phrased in terms of PASSES.

One assumption deserves a check before this goes in. If some tool or sample in the project depends on the fifty loops being physically written out, for instance by counting empty loops in the source, it would find one instead of fifty. The fifty names still exist, so ordinary calls are probably all that matters. Code that lists the declared methods by reflection would also see spin beside the fifty; being private and static, it is easy to tell apart.

A test has little to observe, since the methods return nothing and keep no state. What it can usefully pin down is the surface: that runSpin01 to runSpin50 all exist, take no parameters, return void, are not static, and each complete when called on one instance, in any order. The pass count itself cannot be seen from outside, which is one more reason to have it written in a single place where a reader can confirm it at a glance.

@@ -1,259 +1,189 @@
 /*
- * Holds fifty instance methods, runSpin01 to runSpin50, and each one counts a local int from 0 to
- * 10 through a for loop with an empty body, then returns. No fields exist, so nothing is shared
- * between calls, instances or threads. The methods take no input, return nothing and do not call
- * each other, so any call order gives the same outcome.
+ * Holds fifty instance methods, runSpin01 to runSpin50, and each one calls the private method spin,
+ * which counts a local int from 0 to PASSES through a for loop with an empty body, then returns.
+ * The only field is the constant PASSES, so no changing state is shared between calls, instances or
+ * threads. The runSpin methods take no input, return nothing and do not call each other, so any
+ * call order gives the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
-//只含空循环的类
+//只含一个空循环的类，五十个方法共用它
 public class SpinWorkerThree {
 
+    // Number of passes made by every runSpin method.
+    private static final int PASSES = 10;
+
+    /**
+     * Ten passes: i takes the values 0 to 9. When i reaches PASSES the condition is false and the
+     * method ends. Because i is declared in the loop header, each call starts a fresh counter at
+     * 0, and concurrent calls each use their own.
+     *
+     * If the condition were i <= PASSES, the count would rise to eleven passes. If PASSES were 0,
+     * the body would never run.
+     */
+    private static void spin() {
+        for (int i = 0; i < PASSES; i++) {
+
+        }
+    }
+
     void runSpin01() {
-        // Ten passes: i takes the values 0 to 9. When i becomes 10 the condition is false and the
-        // method ends.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin02() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin03() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin04() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin05() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin06() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin07() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin08() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin09() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
      * Returns void with no parameters, so there is no empty, null or out-of-range input to handle.
      */
     void runSpin10() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin11() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin12() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin13() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin15() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin16() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin17() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin18() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin19() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Because i is declared in the loop header, it cannot be read after the loop, and each call
-     * starts a fresh counter at 0.
-     */
+        spin();
+    }
+
     void runSpin20() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin21() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin22() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin23() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin24() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin28() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin29() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * If the condition were i <= 10, the count would rise to eleven passes. If the bound were 0,
-     * the body would never run.
-     */
+        spin();
+    }
+
     void runSpin30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -261,71 +191,47 @@
      * state is never touched.
      */
     void runSpin40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void runSpin50() {
-        // Concurrent calls each use their own local i, so running this method on several threads
-        // at once gives each the same ten passes.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 }
